Enumerating this association always covers every mapped storage system, even when the caller's expected values name a particular TierService as AffectingElement. Such a request should return only that service's associations, and none if it no longer exists, so callers avoid querying unrelated systems. AffectedElement stays unsupported as a restriction.

The enumerate method receives expectedValues, but its walk never consults them. It takes everything from getAllRMIObjectMappings and loops over each device unconditionally, so a caller who already knows the AffectingElement still pays for every other system and gets associations that do not belong to the service it named.

The restriction belongs at the top of the loop. Each device stands for one TierService, so deciding per device is enough, and nothing has to be filtered out of the results afterwards. I prefer comparing storage system names to comparing whole object paths, because two paths to the same service can differ in host or namespace. The expected path is resolved through its SystemName key. The skip has to come before deviceIter is set up: a sub-iterator that is queued but never filled could probably stall processMultipleIterators.

Take two mapped systems, A and B. With the TierService path of A under AffectingElement, the present loop visits both, while the new one visits A and skips B. With null expectedValues, or a table without that key, both are still visited. If the path names a service that no longer exists, the present loop again visits both; the new one leaves expectedSystemName null, which equals no device name, so iterList stays empty. The code already allows for an empty list when no devices are mapped, though it is worth checking that processMultipleIterators accepts one here too. A value that is not a CIMObjectPath now fails on the cast instead of being ignored, which seems right for a reference property.

An expected AffectedElement remains ignored, since narrowing to one TierDomain would also need a different search on the domain side. The comments that promise a walk over every device, and exactly one sub-iterator for each, have to be reworded. Tests should pin down the four cases: no expected values, a matching service, a stale service, and a table holding only other keys.

@@ -4,7 +4,7 @@
  * end to the instrumentation object returned by getInstrumentationInstance for its class, and the
  * query methods reach them through getReference1Instrumentation and getReference2Instrumentation.
  * assocEnumerate returns the object at the far end, refEnumerate returns association paths or
- * instances, enumerate walks every mapped device, and getInstance checks one association path.
+ * instances, enumerate walks the mapped devices, and getInstance checks one association path.
  * Each method given an iterator either completes it with done(), or hands it to a TierDomain
  * enumerate call that does, or on failure stores the exception in it and closes it before
  * rethrowing.
@@ -172,16 +172,32 @@
                            ReferenceInfo             refInfo)
         throws WBEMException
     {
-        // Lists every instance of the association by walking all mapped devices: for each one the
+        // Lists every instance of the association by walking all mapped devices, or only the device
+        // of the AffectingElement TierService if expectedValues holds one: for each one the
         // TierService path is generated and the TierDomain instrumentation is asked for that
         // system's domains, tagged with a ReferenceInfo for this association. Results land in one
         // sub-iterator per device, which processMultipleIterators then merges into iter.
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
-        // Sized to the device count because exactly one sub-iterator is added per device.
+        // Sized to the device count because at most one sub-iterator is added per device.
         List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
 
         try {
+            CIMObjectPath expectedTierService = (null != expectedValues)
+                    ? (CIMObjectPath)expectedValues.get("AffectingElement") : null;
+            // Stays null for a TierService that no longer exists, which then matches no device.
+            String expectedSystemName = null;
+            if (null != expectedTierService &&
+                    getReference1Instrumentation().instanceExists(expectedTierService)) {
+                expectedSystemName = ProviderLibs.getManagedDeviceFromObjectPath(expectedTierService,
+                                                                         "SystemName").getStorageSystemName();
+            }
+
             for (RMIObjectMapping device : devices) {
+                if (null != expectedTierService &&
+                        !device.getStorageSystemName().equals(expectedSystemName)) {
+                    continue;
+                }
+
                 CustomCloseableIterator<?> deviceIter;
                 // The sub-iterator's element type follows the same isObjectPath/refInfo decision
                 // later given to processMultipleIterators, so both agree on whether paths or
@@ -230,7 +246,7 @@
                                                          newRefInfo);
             }
 
-            // Merging runs only after every device has been queued; with no devices the loop adds
+            // Merging runs only after every device walked has been queued; with none the loop adds
             // nothing and iterList stays empty.
             ProviderLibs.processMultipleIterators(iter, iterList,
                                           ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
